The dashboard is bound only when its view is created. When the user returns from a screen launched here (settings, data refresh, account switching), the account name, expiry date, ticker and config-driven icons stay as they were. The connection that the tiles pass on is the one copied in onCreate, while the account name reads the activity's static, so the two can disagree. The dashboard should bring itself up to date each time it comes back to the foreground. It should never show one account's expiry next to another's name. A slow expiry lookup must not overwrite a newer result.

Today the fragment does all of its binding in one pass. onCreateView calls initViews and then bindData. bindData loads the logo, reads the remote config into the remoteConfig field, chooses between the switch-account and logout icons, sets the account name from DashBoardActivity.connectionInfoModel, applies the config visibility flags, fills the expiry date and finally binds the ticker. Nothing calls bindData again for the life of that view. The fragment has no onResume, so a return from any screen opened by onClick leaves every one of those values frozen.

The connection handling makes this worse. onCreate copies the static into connectionInfo exactly once. The comment next to it already says that a later reassignment of the static leaves the field on the old connection, while bindData reads the static again for the account name. The expiry lookup, logout, openCategory and every "connectionInfoModel" intent extra use the field. So the header can name one account while the tiles open content for another, and the expiry shown belongs to whichever connection the field held. The same applies to remoteConfig. The settings screen, which the refresh icon opens with REFRESH_DATA, probably ends up with a new config from the application. The catch-up permission check and the VPN branch here would still read the old one.

I want one routine that rebinds everything that depends on the connection and the config. It should run when the view is created and again whenever the fragment resumes. I am splitting bindData so that it keeps only the logo load and then calls a new refreshDashboard. refreshDashboard re-reads connectionInfo from the static and remoteConfig from MyApplication, then calls four focused binders: account controls (provider choice plus config visibility), account name, expiry date, and the existing bindTicker. The logo does not depend on the connection or the config, so reloading it on every resume would be wasted work. initViews also stays out of the resume path, because it finds views and registers listeners, and the switch in onClick already works with whatever is in the fields at click time.

I considered calling bindData from onResume and leaving it whole. That reloads the logo each time. It also keeps the split between the static and the field, because bindData never touched connectionInfo. Assigning the field in refreshDashboard fixes that at the root. The account name can then read connectionInfo instead of the static, and both are guaranteed to agree on every pass. The assignment in onCreate stays so the field is set from the start, and its comment is updated, since "copied once" is no longer true.

onResume runs right after onCreateView on the first show, and rebinding straight away would do everything twice, including a second repository query. A flag set at the end of onCreateView makes the first onResume after each view creation skip the refresh and clear the flag. If the view is later recreated, onCreateView sets the flag again, so the pattern holds for every view.

The expiry text needs the most care. Today, with a null connection, it keeps the layout's text. When no user info is found in the repository, onPostExecute leaves it untouched. Those are fine on a fresh view. Once the dashboard rebinds, "untouched" means the previous account's date stays. Suppose connection A is a non-code login whose stored expiry is "1700000000". The first pass formats 1700000000000 milliseconds into A's date. Then the static becomes connection B, a code login whose codelogindata has no user info. Under the present lines nothing happens on return at all. With only a naive rebind, the code-login branch would write "N/A", which is right for B. But if B were a repository login with no user info row, A's date would remain beside B's name.

To avoid that, initViews captures the layout's expiry text once, and the new field remembers which connection the expiry was last bound for. When refreshDashboard finds a different connection object, the expiry text goes back to the layout's text before the lookup starts. In the example, switching to a repository connection with no user info shows the layout's text rather than A's date. Resuming with the same connection does not reset the text, so a returning user sees no flash of placeholder while the local lookup runs. A REFRESH_DATA return on the same connection still overwrites the date once the lookup completes. On a newly created view the reset is harmless, since the text already is the layout's text.

Rebinding introduces a race that did not exist before. loadExpiryDate starts a BackgroundTask whose onPostExecute writes to expireDateText. Two quick resumes, or a resume right after a connection change, can leave an older lookup finishing after a newer one, and the older result would win. The task also captured connectionInfo and remoteConfig through the outer fields, so a background thread could read a connection that had already been replaced. I am giving the fragment a request counter. bindExpiryDate advances it on every pass, including code-login passes. That way, a pending repository lookup from an earlier non-code connection is dropped even when the new pass resolves the date synchronously. loadExpiryDate captures the counter, the connection and the config into finals. doInBackground uses the captured pair, and onPostExecute returns early unless its captured id still matches. onDestroyView also advances the counter, so a lookup outliving its view never writes into views that are no longer shown.

The account controls keep their existing order. The provider name sets a first choice, the Xtream/M3U check can override it, and multi-profile is applied last. The existing comment about that order therefore stays true. One comment does become misleading: with no config, the visibility flags "keep the visibility set in the layout". After the first pass they keep whatever an earlier pass set instead, so I am rewording that sentence. The switch and logout icons are always set on every pass because the provider check has both branches. The account name also has both branches, and bindTicker sets the ticker layout to VISIBLE or GONE every time, so none of those can carry stale state.

bindTicker is called again on each resume, which re-parses the stored notification JSON and calls start on the marquee again. That is probably fine. The marquee only exposes start here, so restarting it from the first character on return is the simplest consistent behaviour. bindTicker already dereferences remoteConfig without a null check. That behaviour is unchanged; it simply now runs on resume as well as on creation.

Nothing outside the fragment needs to change. DashBoardActivity builds the fragment with newInstance(null, null), and that path is untouched. No public member is renamed. logout, the onClick cases and openRecordingPlugin keep reading the same two fields; they just see fresher values. The header comment at the top still describes bindData filling the account, expiry and ticker, which stays true through refreshDashboard.

A test should pin down several behaviours. Resuming the fragment after reassigning DashBoardActivity.connectionInfoModel changes both the account name and the connection sent as "connectionInfoModel" by, for example, the EPG tile. The first resume after view creation does not query the repository a second time. Switching to a connection without user info restores the layout's expiry text rather than leaving the previous date. A lookup started before a second binding does not overwrite the expiry once the second binding has run. A lookup finishing after onDestroyView leaves the destroyed view's text alone. With the remote config replaced between two resumes, the catch-up tile should follow the new permission instead of the one loaded at creation.

@@ -94,8 +94,8 @@
     private ModelNotifications notifications;
     /**
      * Sent as the "connectionInfoModel" extra to most screens launched here, and used for logout,
-     * category opening and the expiry lookup. It stays null if the activity's static was null when
-     * onCreate ran.
+     * category opening, the account name and the expiry lookup. It is read again from the
+     * activity's static each time the dashboard is bound, and is null while that static is null.
      */
     private ConnectionInfoModel connectionInfo;
     /**
@@ -105,9 +105,29 @@
     private DashBoardActivity dashboardActivity;
     /**
      * Null until bindData runs. Click handlers therefore see the value loaded during the latest
-     * view creation.
+     * view creation or return to this screen.
      */
     private RemoteConfigModel remoteConfig;
+    /**
+     * The layout's own expiry text, captured in initViews. It is shown again whenever the
+     * dashboard is bound for a different connection than before.
+     */
+    private CharSequence defaultExpiryText;
+    /**
+     * The connection the expiry text was last bound for.
+     */
+    private ConnectionInfoModel boundConnection;
+    /**
+     * Moved on by every expiry binding and by onDestroyView. A repository lookup only writes its
+     * result while the value it started with is still current, so a slow lookup from an earlier
+     * pass cannot overwrite a newer one or touch destroyed views.
+     */
+    private int expiryRequestId;
+    /**
+     * Set in onCreateView, which has just bound everything, so the onResume that follows does not
+     * bind it a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -141,9 +161,9 @@
         // Cached because every later method calls through the activity for strings, resources, the
         // package manager and starting screens.
         dashboardActivity = (DashBoardActivity) getActivity();
-        // The static connection is copied once here. If DashBoardActivity.connectionInfoModel is
-        // reassigned later, this field keeps the old one, while bindData reads the static again
-        // for the account name.
+        // The static connection is copied here so the field is set from the start. It is read
+        // again whenever the dashboard is bound, so a later reassignment of
+        // DashBoardActivity.connectionInfoModel replaces it when the view is created or resumed.
         connectionInfo = DashBoardActivity.connectionInfoModel;
         // Arguments are null when the fragment was built with the bare constructor instead of
         // newInstance.
@@ -163,8 +183,31 @@
         // order would dereference null fields.
         initViews(view);
         bindData();
+        // The resume that follows this view creation has nothing new to show.
+        skipNextResumeRefresh = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens started from here can change the account, reload the data or bring a new
+        // remote config. The dashboard is otherwise bound only when its view is created, so it
+        // is brought up to date each time the user comes back to it.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshDashboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An expiry lookup still running belongs to the views being destroyed, so its result is
+        // dropped.
+        expiryRequestId++;
     }
 
     private void initViews(View view) {
@@ -197,6 +240,8 @@
 
         accountNameText = view.findViewById(R.id.tv_account_name);
         expireDateText = view.findViewById(R.id.tv_expire_date);
+        // Kept so that a different connection can start again from the layout's expiry text.
+        defaultExpiryText = expireDateText.getText();
 
         appLogo = view.findViewById(R.id.app_logo);
 
@@ -474,10 +519,29 @@
         // Loads the logo under the key "app_logo" into appLogo, with logo_wide as the drawable
         // passed for the default.
         AppUtils.loadImage(dashboardActivity, "app_logo", appLogo, R.drawable.logo_wide);
-        // Refreshed from the application each time the view is created. bindTicker and the click
-        // handlers read this field afterwards.
+        refreshDashboard();
+    }
+
+    /**
+     * Binds everything that depends on the connection and the remote config. It runs from bindData
+     * when the view is created and from onResume afterwards. The views and listeners set up in
+     * initViews are reused, and the logo is not loaded again.
+     */
+    private void refreshDashboard() {
+        // Both are read again on every pass, so the account name, the expiry lookup and the click
+        // handlers all work on the same connection and config.
+        connectionInfo = DashBoardActivity.connectionInfoModel;
         remoteConfig = MyApplication.getRemoteConfigModel();
 
+        bindAccountControls();
+        bindAccountName();
+        bindExpiryDate();
+        // Has to follow the remoteConfig assignment above, because bindTicker reads the dashboard
+        // ticker flag from it.
+        bindTicker();
+    }
+
+    private void bindAccountControls() {
         String providerName = MyApplication.getInstance().getPrefManager().getProviderName();
         // The provider-name check only sets a first choice between the switch and logout icons.
         // The config checks below can overwrite it. For example, with a config present and the
@@ -491,15 +555,9 @@
             logoutIcon.setVisibility(View.VISIBLE);
         }
 
-        // Falls back to the "unknown" string when the static connection is null.
-        if (DashBoardActivity.connectionInfoModel != null) {
-            accountNameText.setText(DashBoardActivity.connectionInfoModel.getFriendly_name());
-        } else {
-            accountNameText.setText(dashboardActivity.getString(R.string.unknown));
-        }
-
-        // Each config flag maps straight to VISIBLE or GONE. With no config, these views keep the
-        // visibility set in the layout.
+        // Each config flag maps straight to VISIBLE or GONE. With no config, these views keep their
+        // current visibility: the layout's on the first pass, and whatever an earlier pass set
+        // after that.
         if (remoteConfig != null) {
             if (remoteConfig.getRemind_me()) {
                 reminderIcon.setVisibility(View.VISIBLE);
@@ -543,8 +601,28 @@
             }
 
         }
-
-        // With no connection, the expiry text keeps whatever the layout gives it.
+    }
+
+    private void bindAccountName() {
+        // Falls back to the "unknown" string when there is no connection.
+        if (connectionInfo != null) {
+            accountNameText.setText(connectionInfo.getFriendly_name());
+        } else {
+            accountNameText.setText(dashboardActivity.getString(R.string.unknown));
+        }
+    }
+
+    private void bindExpiryDate() {
+        // A different connection than the one last shown starts from the layout's own text, so
+        // the previous account's expiry is never left standing, even when the new one has none.
+        if (connectionInfo != boundConnection) {
+            expireDateText.setText(defaultExpiryText);
+            boundConnection = connectionInfo;
+        }
+        // Any repository lookup still running from an earlier pass is outdated from here on.
+        expiryRequestId++;
+
+        // With no connection, the expiry text shows the layout's own text.
         if (connectionInfo != null) {
 
             if (FetchDataActivity.isCodeLogin(connectionInfo)) {
@@ -577,14 +655,15 @@
                 loadExpiryDate();
             }
         }
-
-        // Has to follow the remoteConfig assignment above, because bindTicker reads the dashboard
-        // ticker flag from it.
-        bindTicker();
     }
 
     @SuppressLint("StaticFieldLeak")
     private void loadExpiryDate() {
+        // The lookup works on the connection and config of this pass, and its result is applied
+        // only while no later binding or view destruction has moved expiryRequestId on.
+        final int requestId = expiryRequestId;
+        final ConnectionInfoModel connection = connectionInfo;
+        final RemoteConfigModel config = remoteConfig;
 
         // The repository read sits in doInBackground and the view update in onPostExecute. The two
         // fields below carry the result from one callback to the other.
@@ -596,11 +675,11 @@
             public Void doInBackground(Void... voids) {
                 // Picks the parent profile id or the connection's own uid as the lookup key,
                 // depending on the config.
-                if (AppUtils.useParentProfile(remoteConfig)) {
-                    userInfo = DataRepository.getInstance(dashboardActivity).getUserInfo(connectionInfo.getParent_profile_id());
+                if (AppUtils.useParentProfile(config)) {
+                    userInfo = DataRepository.getInstance(dashboardActivity).getUserInfo(connection.getParent_profile_id());
 
                 } else {
-                    userInfo = DataRepository.getInstance(dashboardActivity).getUserInfo(connectionInfo.getUid());
+                    userInfo = DataRepository.getInstance(dashboardActivity).getUserInfo(connection.getUid());
                 }
                 return null;
             }
@@ -608,7 +687,11 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // When no user info is found, the expiry text is left untouched.
+                // A later binding or the destruction of the view has made this result outdated.
+                if (requestId != expiryRequestId) {
+                    return;
+                }
+                // When no user info is found, the expiry text is left as bindExpiryDate set it.
                 if (userInfo != null) {
                     if (userInfo != null && userInfo.getExpiry_date() != null
                             && !userInfo.getExpiry_date().equalsIgnoreCase("")) {
